On the alert map, prev and next always step from the last marker reached with those buttons. If the user taps another marker, the stepping ignores it, and the next press can land somewhere unrelated. The screen needs a way to make a tapped marker the current one, so that prev and next carry on from there, and to learn when the marker is not in the list. The page number must match the current marker and the present list size after every move, including a first press of prev, where it can now go negative. Wrapping and the posted events stay as they are.

The view model keeps two numbers for the marker list: currentPosition, an index, and currentPage, which runs the other way. Only the two button handlers move them. The header comment says so, and the handlers bear it out: each one looks at currentPosition, wraps or steps by one, and adjusts the page alongside. Nothing takes a marker and turns it into the current one, so a tap on the map has no path into this state.

The effect is easy to follow with 3 markers. Suppose the user has wrapped to index 0 with page 3 and then taps the marker at index 2. Under the present lines the position is still 0, so next takes its wrap branch and goes to index 2 with page 1, which is the very marker the user has just tapped. What the user expects is index 1 with page 2, one step on from the tapped marker.

The smallest answer is a public method that takes a Marker, finds it in markerList and makes its index current. I call it selectMarker. The list already holds Marker objects, and a map click callback delivers the same type, so indexOf is enough and no second lookup table is needed. In the example above, selecting index 2 gives page 1, and next then gives index 1 with page 2.

The page is the part that needs care. The present handlers count it up and down from its previous value, which works only if that value was right to begin with. A jump of several places has no single increment to apply, so selection needs a direct formula. The existing comment on prev already supplies it: after a wrap, page equals size minus position. Selecting index 1 of 3 therefore gives page 2.

If only selection used that formula while the handlers kept counting, there would be two rules for one number. I prefer to route all three through a private moveToPosition that sets the index and works out the page from it. The handlers keep their own decision about where to go, wrap or step, and lose only the page arithmetic. That also makes the wrap branches plainer, since the page values 3 and 1 fall out of the formula.

This does change one visible result, and I think for the better. The field currentPage has no initial value, so it starts at 0 along with currentPosition. With 3 markers, a first press of prev today moves to index 1 and page -1, unless the screen has seeded the page beforehand, which it may well do. Under the new lines the same press gives index 1 and page 2. If the screen does seed the page with the list size, the old arithmetic also gives 2, so nothing differs there.

A second difference shows when the list grows between presses. At index 1 of 3 with page 2, if two markers are appended, prev today goes to index 2 and page 1, although index 2 is no longer the last. Working from the present size gives page 3, which is correct for a list of 5. I do not recalculate at the moment markers are added, because the list is filled from outside through its accessor and this class has no hook there; the page catches up on the next move, and the comment on the field should say that it is worked out on each move.

The empty list deserves a check because the comment in the next handler documents it. Today next on an empty list sets the position to -1 and the page to 1. The new helper receives -1 and computes 0 minus -1, which is also 1, so the comment remains true. Whether that state ought to exist at all is a separate question, and I leave it alone.

For a marker that is not in the list, indexOf returns -1, and that must not reach the helper. The method returns false and leaves both numbers as they were, so the screen can tell a stray marker from a real selection. A null marker takes the same path as long as the list holds no nulls. I post no event on selection: the existing events tell the screen which button was pressed, and here the screen itself is the one making the call. The layout binding calls both click handlers without arguments, and their signatures and posted events are the same as before.

Tests should pin down selection of a first, middle and last marker with the resulting page, then a prev and a next from the middle one. They should cover an unknown marker leaving the state untouched, a first press of prev from a fresh instance, both wraps, and a list that grows between two presses. The header comment also needs its claim about the button handlers widened. The screen still has to call the new method from its marker click listener, which is a follow-up there.

@@ -4,7 +4,8 @@
  * buttons that wrap at both ends. Button clicks are not acted on here: each one posts an event on
  * a single-shot live event that the screen observes. This class never adds markers itself, so the
  * list is filled through its accessors, while currentPosition and currentPage change only in the
- * button handlers.
+ * button handlers and when the screen selects a marker, for example one tapped on the map. All of
+ * these moves go through one method, which keeps the page in step with the position.
  */
 package com.fenvitix.single.ui.activity.alert.maps;
 
@@ -55,6 +56,11 @@
     @Getter
     private int currentPosition = 0;
 
+    /**
+     * Page of the current marker. Pages run against the index: the last marker in the list is
+     * page 1 and the first one has the list size as its page. It starts at 0 and is worked out on
+     * each move.
+     */
     @Getter
     private int currentPage;
 
@@ -113,6 +119,21 @@
         return getTranslation("next_btn_text");
     }
 
+    /**
+     * Makes the given marker the current one, so that prev and next carry on from it. With 3
+     * markers, selecting the one at index 1 gives page 2, and next then moves to index 0 with
+     * page 3. Returns false, and leaves position and page alone, when the marker is not in the
+     * list. No event is posted, because the caller already knows which marker it chose.
+     */
+    public boolean selectMarker(Marker marker){
+        int position = markerList.indexOf(marker);
+        if (position < 0) {
+            return false;
+        }
+        moveToPosition(position);
+        return true;
+    }
+
     public void onBackButtonClicked(){
         singleLiveEvent.setValue(STResource.success(ST.AlertMapsEvent.onBackButtonClicked));
     }
@@ -122,17 +143,14 @@
     }
 
     /**
-     * Prev raises the index and lowers the page, so after either wrap branch has run, page equals
-     * size minus position. With 3 markers, index 2 wraps to 0 with page 3, and index 0 then moves
-     * to 1 with page 2.
+     * Prev raises the index and so lowers the page. With 3 markers, index 2 wraps to 0 with
+     * page 3, and index 0 then moves to 1 with page 2.
      */
     public void onPrevButtonClicked(){
         if (currentPosition == (markerList.size()-1)) {
-            currentPosition = 0;
-            currentPage = markerList.size();
+            moveToPosition(0);
         }else{
-            currentPosition = currentPosition + 1;
-            currentPage = currentPage - 1;
+            moveToPosition(currentPosition + 1);
         }
         singleLiveEvent.setValue(STResource.success(ST.AlertMapsEvent.onPrevButtonClicked));
     }
@@ -141,12 +159,20 @@
         // Next wraps from index 0 to the last index with page 1. With an empty list this sets
         // currentPosition to -1.
         if (currentPosition == 0) {
-            currentPosition = markerList.size()-1;
-            currentPage = 1;
+            moveToPosition(markerList.size()-1);
         }else{
-            currentPosition = currentPosition - 1;
-            currentPage = currentPage + 1;
+            moveToPosition(currentPosition - 1);
         }
         singleLiveEvent.setValue(STResource.success(ST.AlertMapsEvent.onNextButtonClicked));
     }
+
+    /**
+     * Sets the position and works out the page from it and the present list size. The page is not
+     * counted up or down from its old value, so it is right whichever way the position was reached
+     * and also when markers were added since the last move.
+     */
+    private void moveToPosition(int position){
+        currentPosition = position;
+        currentPage = markerList.size() - position;
+    }
 }
